The data-type icon is only checked for the first SIM slot. The test drives slot one's listener through six network types and a disconnect. Slot two's listener is never given a data connection event. So nothing shows that a phone whose only SIM sits in slot two gets the right LTE, EDGE or HSPA icon, or that the icon clears when data drops. I want the same network-type expectations checked for slot two, in the case where slot two is bound to the first cluster. The expected ids for each type should be written down once, so the two slots cannot quietly drift apart.

Today `dataTypeIconFollowsTheNetworkType` builds a controller with no shadowed SIM states and registers one cluster with key 0. It puts slot one in service and then walks a local table of six pairs: LTE, EDGE, HSPA, UMTS, 1xRTT and GPRS, each with the icon id expected in `cluster.type`. It finishes with a disconnect on LTE and expects type 0. Every call goes to `controller.mSlotOneListener`. The binding test covers `mSlotTwoListener`, but it only sends service state and a signal strength and asserts signal ids and visibility. No data connection event ever reaches slot two. The type mapping for that slot is unchecked, even though the binding test already sets up a case where slot two feeds the first cluster.

The gap matters because slot two has its own listener object. If that listener handled data connection changes differently, the first cluster would show a wrong or stale type icon whenever it mirrors slot two. None of the current tests would catch it.

The table of pairs and the loop sit inline in the slot-one test. The simplest route is to copy them into a new test, but then the expected ids would live in two places. A later change to one copy could leave the other behind, and the two slots would no longer be held to the same mapping. Instead, I move the pairs into a private static table on the test class. I put the connect loop and the closing disconnect check into a private helper that takes the listener and the cluster. The slot-one test calls it with `mSlotOneListener`. The new test calls it with `mSlotTwoListener`. The slot-one assertions stay the same values in the same order, so no existing check is dropped or loosened.

The helper needs a parameter type for the listener. The fields are used with `onServiceStateChanged`, `onSignalStrengthsChanged` and the two-argument `onDataConnectionStateChanged`, which are the `PhoneStateListener` callbacks. So the fields are probably `PhoneStateListener` or a subclass. I take `android.telephony.PhoneStateListener` as the parameter type and add that import. If the fields turn out to be a subclass, passing them still compiles.

The new test repeats the SIM setup from the binding test under the same `MobileNetworkShadow` config: slot one absent, slot two ready. That test already asserts that in this state the first cluster shows slot two's signal, so the first cluster is the one to watch for slot two's type. I register a single cluster with key 0. I put slot two in service before any data events, mirroring the order the slot-one test relies on. Then I run the shared helper. I do not register a second cluster, because the binding test already asserts that it stays hidden in this state.

Take EDGE as an example. Today, a connected event on EDGE sent to slot two has no assertion at all. Under the new test, `cluster.type` must equal 2130837801, the same id slot one must produce. A disconnect on LTE sent to slot two must bring the type back to 0. On slot one the values stay as they are: LTE connected still expects 2130837800 and the disconnect still expects 0.

The disconnect comment moves into the helper along with the call it explains. The wording stays true for both slots: the connection state, not the network type, clears the icon. The inline comment that introduced the pairs becomes the table's doc comment. The test's remaining comment about service arriving first still fits, since the helper call comes right after it. The class comment already says the controller turns each network type into a data-type icon id, so it needs no change.

What the new test pins down is that slot two's listener maps each of the six types to exactly the ids slot one uses. It also pins down that a disconnect clears the type for a cluster bound to slot two. If someone later adds a network type to the table, both slots pick it up at once.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each pair is a network type and the icon id expected for it, and the ids are compared as
+     * plain numbers. Both slots are held to the same table.
+     */
+    private static final int[][] DATA_TYPE_ICONS = {{TelephonyManager.NETWORK_TYPE_LTE, 2130837800}, {TelephonyManager.NETWORK_TYPE_EDGE, 2130837801},
+            {TelephonyManager.NETWORK_TYPE_HSPA, 2130837803}, {TelephonyManager.NETWORK_TYPE_UMTS, 2130837798},
+            {TelephonyManager.NETWORK_TYPE_1xRTT, 2130837796}, {TelephonyManager.NETWORK_TYPE_GPRS, 2130837802}};
 
     /** What the controller hands a cluster: shown or not, and the carrier's signal and data type. */
     static class Cluster implements SignalStateCallback {
@@ -116,19 +125,7 @@
         // that is in service.
         controller.setSignalCallback(cluster);
         controller.mSlotOneListener.onServiceStateChanged(StatusIconsTest.service(ServiceState.STATE_IN_SERVICE));
-        // Each pair is a network type and the icon id expected for it, and the ids are compared as
-        // plain numbers.
-        int[][] types = {{TelephonyManager.NETWORK_TYPE_LTE, 2130837800}, {TelephonyManager.NETWORK_TYPE_EDGE, 2130837801},
-                {TelephonyManager.NETWORK_TYPE_HSPA, 2130837803}, {TelephonyManager.NETWORK_TYPE_UMTS, 2130837798},
-                {TelephonyManager.NETWORK_TYPE_1xRTT, 2130837796}, {TelephonyManager.NETWORK_TYPE_GPRS, 2130837802}};
-        for (int[] type : types) {
-            controller.mSlotOneListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, type[0]);
-            assertEquals(type[1], cluster.type);
-        }
-        // A disconnect reports type 0 even though the network type is still LTE, so it is the
-        // connection state that clears the icon.
-        controller.mSlotOneListener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(0, cluster.type);
+        assertDataTypesFollow(controller.mSlotOneListener, cluster);
     }
 
     @Test
@@ -160,4 +157,31 @@
         assertEquals(2130837822, second.signal);
         assertTrue(second.visible);
     }
+
+    @Test
+    @Config(shadows = StatusIconsTest.MobileNetworkShadow.class)
+    public void dataTypeIconFollowsSlotTwosNetworkTypeWhenItHoldsTheOnlySim() {
+        // Slot one is absent, so the first cluster is bound to slot two and takes its data type
+        // icon from slot two's listener, with the same ids slot one uses.
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        NetworkControllerGemini controller = new NetworkControllerGemini(app);
+        Cluster cluster = new Cluster(0);
+        controller.setSignalCallback(cluster);
+        controller.mSlotTwoListener.onServiceStateChanged(StatusIconsTest.service(ServiceState.STATE_IN_SERVICE));
+        assertDataTypesFollow(controller.mSlotTwoListener, cluster);
+    }
+
+    /** Connects data on each network type in turn, then disconnects, checking the cluster's type each time. */
+    private static void assertDataTypesFollow(PhoneStateListener listener, Cluster cluster) {
+        for (int[] type : DATA_TYPE_ICONS) {
+            listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, type[0]);
+            assertEquals(type[1], cluster.type);
+        }
+        // A disconnect reports type 0 even though the network type is still LTE, so it is the
+        // connection state that clears the icon.
+        listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(0, cluster.type);
+    }
 }
